Tapping the delete button on the contact detail screen removes the contact on the server straight away. There is no chance to back out, so a stray tap on a button that sits among the contact's details deletes the contact for good. It also marks the contact's mobile number as false in the local preferences. Before anything is sent, the screen should ask the user to confirm, naming the contact where a name or mobile number is known. Cancelling, pressing back or tapping outside the prompt must leave the contact and the stored flag untouched.

Today `initEvent` attaches a click listener to `btnDelete` that does two things as soon as the button is tapped. It calls `deleteContact()`, which starts an `AsyncTask` that shows the loading dialog and posts the id and session key to the delete endpoint. Then, if `detailBean` is non-null, it writes `false` under the contact's mobile number through `SharePrefUtil`. Neither step waits for the user to agree. On success, `onPostExecute` toasts and finishes the host activity. The contact is gone and the screen closes, all from a single tap.

The cause is that the delete action sits one tap away, with no intermediate step. For a destructive operation that cannot be undone from this screen, that is the gap worth closing next. The fix belongs in this controller because it owns the button and the delete request.

I want the click to open a confirmation dialog. The existing two-step behaviour, starting the request and then writing the preference, should move behind the dialog's positive button. I will lift those two steps into a private method, `confirmDelete`, that the positive button calls. That keeps the order exactly as it is now: delete is started first, then the preference write happens without waiting for the result. The current comment in the click handler describes that ordering. It moves to the new method's javadoc so it stays true. The click listener itself shrinks to a single call that shows the dialog.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds against, so the only new things are two imports. The negative button gets a null listener, so it just dismisses. Back and an outside tap also just dismiss, and none of these paths reach `confirmDelete`.

I considered simpler options the code suggests. Disabling the button until a second tap, or reusing `LoadingDialog`, would both be awkward. `LoadingDialog` is a progress indicator shown via `freedomShow`, not a yes/no prompt. A plain alert dialog is the conventional way to confirm a delete on Android.

`AlertDialog.Builder` needs an activity-themed context. The controller is constructed with the activity itself as its context, and `onPostExecute` already casts `mContext` to `Activity` to finish it. So building the dialog from `mContext` rests on an assumption the class already makes. The dialog is built inside a view click callback, so it is on the main thread.

The message should say which contact is about to be deleted, so the user can check they are on the right one. `buildDeleteConfirmMessage` prefers the item's user name. It falls back to the mobile number when the name is empty, and to a generic sentence when neither is known. It checks both `detailBean` and `detailBean.getItem()` for null before reading fields, so an odd state cannot crash the prompt. The wording follows the file's existing Chinese toast texts: the title is 删除联系人 and the buttons are 取消 and 删除.

Two examples. Suppose the loaded item has user name 张三 and mobile 13800000000. Today a tap immediately starts the delete task and stores false under 13800000000. With the new lines, a tap opens a dialog reading 确定要删除联系人“张三”吗？. Only pressing 删除 starts the task and writes the flag; pressing 取消 does nothing. Now suppose the name is empty but the mobile is 13800000000. The message becomes 确定要删除联系人“13800000000”吗？. If both are empty, it reads 确定要删除该联系人吗？.

Some edge cases are deliberately unchanged. `confirmDelete` keeps the existing `detailBean.getItem().getMobile()` call guarded only by `detailBean != null`. The button is only wired up on the success path, where `loadPagerData` has already required a non-null item, so I do not alter that behaviour. The request parameters, the endpoint, the handling of the `"0"` code and the toasts in `onPostExecute` all stay as they are. The server protocol and the stored preference format are the same; only when the request starts changes.

A few comments become false and need mending. The file header says `initEvent` wires the button to a background delete request; it now wires it to a confirmation dialog whose delete button starts that request. The javadoc on `detailBean` says the delete click handler reads it. Now the confirmation message builder and the confirmed-delete method read it instead. The javadoc on `deleteContact` should note that it runs only after the user confirms.

A test should pin down a few things. A click on `btnDelete` shows a dialog and does not start the delete task or touch `SharePrefUtil`. The negative button and cancelling leave the preference unwritten and send no request. The positive button starts the request and writes false under the mobile number, in that order. For the message builder, a test should cover the three cases: name present, name empty with mobile present, and both empty or no item, and check the exact strings above.

The only thing a caller would notice is the extra confirmation step before deletion. The constructor, the overridden lifecycle methods and everything the activity relies on keep their signatures and behaviour. The new members are private.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact's details and lets the user delete that contact. loadPagerData fetches the
  * contact by id and session key into detailBean. bindDataToSuccessView then copies its fields into
- * the text views, and initEvent wires the delete button to a background delete request. The view
+ * the text views, and initEvent wires the delete button to a confirmation dialog whose delete
+ * button starts a background delete request. The view
  * fields are assigned only in initSuccessView, so binding and initEvent depend on it having run
  * first.
  */
 package com.dorroro.beans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -33,8 +36,8 @@
     private ContactDetailProtocol protocol;
     private String ids;
     /**
-     * Last loaded contact; set by loadPagerData and read by the binding code and the delete click
-     * handler.
+     * Last loaded contact; set by loadPagerData and read by the binding code, the delete
+     * confirmation message and the code that runs once deletion is confirmed.
      */
     private ContactDetailBean detailBean;
 
@@ -171,25 +174,69 @@
     public void initEvent() {
         super.initEvent();
 
-        // The click starts the delete request and then, without waiting for its result, stores
-        // false under the contact's mobile number in shared preferences.
+        // The click only asks for confirmation; nothing is deleted until the user agrees in the
+        // dialog.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                deleteContact();
-
-                if (detailBean != null) {
-                    String mobile = detailBean.getItem().getMobile();
-                    SharePrefUtil.getInstance(mContext).putBoolean(mobile, false);
-                }
+                showDeleteConfirmDialog();
             }
         });
 
     }
 
     /**
-     * Sends the id and session key on an AsyncTask. The loading dialog shows before the request,
+     * Asks the user to confirm the deletion, naming the contact when a name or mobile number is
+     * known. Cancelling, pressing back or tapping outside the dialog deletes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除联系人")
+                .setMessage(buildDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the delete request and then, without waiting for its result, stores false under the
+     * contact's mobile number in shared preferences.
+     */
+    private void confirmDelete() {
+        deleteContact();
+
+        if (detailBean != null) {
+            String mobile = detailBean.getItem().getMobile();
+            SharePrefUtil.getInstance(mContext).putBoolean(mobile, false);
+        }
+    }
+
+    /**
+     * Uses the user name, falls back to the mobile number, and gives a generic question when
+     * neither is known.
+     */
+    private String buildDeleteConfirmMessage() {
+        String label = null;
+        if (detailBean != null && detailBean.getItem() != null) {
+            label = detailBean.getItem().getUserName();
+            if (TextUtils.isEmpty(label)) {
+                label = detailBean.getItem().getMobile();
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            return "确定要删除该联系人吗？";
+        }
+        return "确定要删除联系人“" + label + "”吗？";
+    }
+
+    /**
+     * Sends the id and session key on an AsyncTask; called only once the user has confirmed the
+     * deletion. The loading dialog shows before the request,
      * the request runs off the main thread, and the result is handled back on the main thread.
      */
     private void deleteContact() {
